The small coffee office and the small rest house always leave the cells under them unmarked, while the other buildings in this preset mark them. A generator that wants either of these two buildings to claim the layer below as well has no way to ask for it. Add that choice for both buildings, with today's behaviour kept as the default.

Each building method here builds a search pattern and a matching place pattern and hands both to BaseFunction.searchAndPlaceMatrix, followed by two booleans. The first is always true. The last one differs. smallCoffeeOffice and smallRestHouse pass false, and their comments say that only the layer above is marked, so the cells under them stay as they were. middleResidential, smallApartmentToolShop and middlePoliceStation pass true. The last argument therefore probably decides whether the layer below is marked too. For the two small buildings that choice is fixed inside the method. A caller that wants a coffee office or rest house to claim the cells under it, as the apartment tool shop does, can only copy the whole pattern set.

I want the choice to be a parameter. The generator calls smallCoffeeOffice(matrix, random) and smallRestHouse(matrix, random), and those calls must keep their results. So each method gets an overload with a trailing boolean markBelow, and the body moves into that overload. The original two-argument signature stays and delegates with false, which is exactly the value it passes today. The alternative the file suggests is a third copy of the small search pattern with true hard-coded. That is how smallApartmentToolShop differs from the coffee office, but it would mean a new building name for the same building. A flag on the existing method keeps one place for the patterns and their codes (50, 52, 51 and 49 for the office, and 66, 68, 67 and 65 for the rest house).

I leave the middle buildings and the apartment tool shop alone. They already mark below, and nothing in the file hints that a caller wants that turned off. The comments above the two fixed false arguments now describe a default, not a fixed rule, so I move them to the delegating methods and word them as the default. The comment above the return in the coffee office names markBelow, so it stays true for both values. The rest house return gets the same treatment without a comment of its own, since the delegating method already explains the default.

For example, smallCoffeeOffice(matrix, random) today calls searchAndPlaceMatrix with true and false. After the change it goes through smallCoffeeOffice(matrix, random, false), which makes the same call with the same patterns, so the matrix that comes back is unchanged. smallRestHouse(matrix, random, true) makes the same call that smallApartmentToolShop makes, true and true, but with the rest house's place pattern and codes 65 to 68.

A test should pin down that the two-argument forms give the same matrix as the new forms with false, for the same seed. It should also check that with true the cells under a placed office or rest house differ from those placed with false, in the way the apartment tool shop's do. Both overloads take the same Random, so a fixed seed makes the comparison exact.

@@ -12,6 +12,14 @@
 	
 	//small 1
 	public static int[][][] smallCoffeeOffice(int[][][] matrix, Random random) {
+		// Only the layer above is marked by default, so the cells under a small coffee office stay
+		// as they were.
+		return smallCoffeeOffice(matrix, random, false);
+	}
+	
+	// Lets the caller decide whether the cells under the office are marked as well, the way the
+	// apartment tool shop marks them.
+	public static int[][][] smallCoffeeOffice(int[][][] matrix, Random random, boolean markBelow) {
 		int[][][] structureSearch = {
 				{{0,0},{0,0},{10,10}},
 				{{11,11},{0,0},{0,0}},
@@ -24,9 +32,9 @@
 				{{12,4,4},{12,4,51}},
 				{{4,4,13},{4,49,13}}};      
 		
-		// Only the layer above is marked, so the cells under a small coffee office stay as they
-		// were.
-		return BaseFunction.searchAndPlaceMatrix(matrix, random, structureSearch, structurePlace, true, false);
+		// Unless markBelow is set, only the layer above is marked, so the cells under a small
+		// coffee office stay as they were.
+		return BaseFunction.searchAndPlaceMatrix(matrix, random, structureSearch, structurePlace, true, markBelow);
 	}
 	
 	//middle 1
@@ -85,6 +93,12 @@
 	
 	//small 3
 	public static int[][][] smallRestHouse(int[][][] matrix, Random random) {
+		// As with the coffee office, only the layer above is marked by default.
+		return smallRestHouse(matrix, random, false);
+	}
+	
+	// Lets the caller decide whether the cells under the rest house are marked as well.
+	public static int[][][] smallRestHouse(int[][][] matrix, Random random, boolean markBelow) {
 		int[][][] structureSearch = {
 				{{0,0},{0,0},{10,10}},
 				{{11,11},{0,0},{0,0}},
@@ -97,7 +111,6 @@
 				{{12,4,4},{12,4,67}},
 				{{4,4,13},{4,65,13}}};
 		
-		// As with the coffee office, only the layer above is marked.
-		return BaseFunction.searchAndPlaceMatrix(matrix, random, structureSearch, structurePlace, true, false);
+		return BaseFunction.searchAndPlaceMatrix(matrix, random, structureSearch, structurePlace, true, markBelow);
 	}
 }
